Touch positions cannot be turned into game coordinates correctly on letterboxed displays. The helpers only offer a bare scale factor. Nothing accounts for the bar beside or above the centred viewport, so a touch maps to the wrong point whenever the display is not 5:3. The viewport calculation also ignores the size it is given and reads the display directly. The 640x480 play field and its 5-pixel touch slack are repeated as bare numbers. Display/logical conversion should live in one place, and the play field size should be stated once.

Today the letterbox is built by calculateViewport. It takes the smaller of the two axis ratios from getScale(), sizes the 800x480 logical screen by that factor and centres the result. On a 1280x720 display that gives a 1200x720 rectangle at x=40, y=0. The method has desiredWidth and desiredHeight parameters, but it never reads them. Both getScale() and the centring read Gdx.graphics instead. The app passes the resize width and height in, so the arguments are plainly meant to be the source of truth.

The only tools offered for going the other way, from a touch in display pixels to logical coordinates, are getScaleX and getScaleY. They return viewport.width / WIDTH and viewport.height / HEIGHT, a pure ratio. Input code elsewhere divides by them, as in screenY /= Tools.getScaleY() and x /= Tools.getScaleX(). Unless those callers subtract the bar first, which still has to be checked, that division alone is wrong whenever the viewport does not start at the display's corner.

Take the 1280x720 case. A touch at the middle of the display, screenX=640, divided by 1.5 gives about 426.7. The true logical position is (640-40)/1.5 = 400, the centre of the 800-wide screen. Now take a 1024x768 display. The scales are 1.28 and 1.6, so 1.28 wins, and the viewport is 1024x614.4 at x=0, y=384-307.2=76.8. A touch on the top edge of the picture, screenY=76.8, divided by 1.28 gives 60. It should give 0. The error is the width of the bar divided by the scale. It is small on near-5:3 screens and large on tall ones.

So the core of the work is a pair of conversions, display to logical, that remove the bar before undoing the scale. The x direction is simple: (screenX - viewport.x) / getScaleX(). The y direction needs care. Touch events measure y from the top of the display, and the logical projection set up with setToOrtho(0, WIDTH, HEIGHT, 0, ...) also runs downwards. But viewport.y is the bar below the picture, in the bottom-up sense a GL viewport uses. I compute the bar above as the display height minus (viewport.y + viewport.height) rather than assuming it equals viewport.y.

The centring uses integer division of the display size by two. For an odd height the two bars can differ by a pixel, and deriving the top bar from the rectangle itself keeps the conversion exact in that case. With the 1024x768 example the top bar is 768 - (76.8 + 614.4) = 76.8. A touch at 76.8 then gives 0, and one at the centre, 384, gives (384-76.8)/1.28 = 240.

I also add the inverse pair, logical to display, using the same bar and scale. Having both sides in one place makes the mapping testable as a round trip. Code that needs to place something in display pixels, for instance a native overlay or a hit test against raw input, then has one definition to share instead of repeating the arithmetic.

There is a tempting alternative: change getScaleX and getScaleY themselves, or make them fold the offset in somehow. That would silently change what existing callers get from them, and they return a ratio that is also a legitimate thing to want. They stay exactly as they are. The new conversions are built on top of them, and callers can move over one at a time.

For calculateViewport, I make it honour its arguments by giving getScale an overload that takes the display size. The no-argument getScale() becomes a call to it with Gdx.graphics' width and height, so anything using getScale() today gets the same number. calculateViewport then uses the overload with desiredWidth and desiredHeight and centres with the same integer halving as before, desiredWidth/2 - viewport.width/2. I deliberately keep the integer halving. Switching to a float half would shift the viewport by half a pixel on odd-sized displays, which would be a change nobody asked for.

When resize supplies the same numbers Gdx.graphics reports, which is the normal case, the rectangle comes out bit for bit as before. The doc comment on calculateViewport currently says the sizes come from Gdx.graphics. It has to be corrected to say they come from the arguments, and it keeps the 1280x720 example, which still holds.

The second half of the problem is the play field. inScreen checks x<640 and y<480 with a comment spelling out 0 to 639 and 0 to 479. inScreenTouch widens the same box by 5 on every side with -5, 645 and 485. The 640 is also implied by offsetX=80 on an 800-wide logical screen. I introduce named constants for the play field width and height and for the touch slack, and rewrite both checks in terms of them. The comparisons stay the same: x>=0 && x<PLAY_WIDTH is x>=0 && x<640, and x>=-TOUCH_MARGIN && x<PLAY_WIDTH+TOUCH_MARGIN is x>=-5 && x<645. Results are unchanged for every input.

The comment in inScreen is rewritten to say play field coordinates bounded by the constants. "Logical coordinates" is what the 800x480 screen is called elsewhere in the file, and the two should not be confused. Callers such as Portal's Tools.inScreen(x >> 8, y >> 8) and GameInput's inScreenTouch(x-Tools.offsetX, y-Tools.offsetY) keep compiling and keep getting the same answers.

Tying the two halves together, I add a helper that takes a raw touch in display pixels and tells whether it lands on the play field with the usual slack. It converts to logical, floors to int, subtracts offsetX and offsetY, and defers to inScreenTouch, so the margin rule lives in one place. On 1280x720, screenX=40 is logical 0 and play-field -80, which is outside. screenX=160 is logical 80, play-field 0, which is inside. Flooring rather than casting matters only for the few negative fractional values just above the picture. There, a cast would round -5.3 up to -5 and wrongly count the touch as within the margin.

The conversions read StillAliveDroidApp.viewport, just as getScaleX and getScaleY already do. They carry the same assumption that resize has run at least once. I do not add a separate guard for the unset case, because the existing helpers do not have one and the viewport is probably always set before input arrives. The class header comment mentions the letterboxed viewport and geometry tests. I extend it to name the 640x480 play field and the display/logical conversion, so it stays an accurate summary.

A test should pin down a few cases. calculateViewport(1280, 720) is 1200x720 at (40, 0). calculateViewport(1024, 768) is 1024x614.4 at (0, 76.8). With that viewport in place, touches at (0, 76.8) and (1024, 691.2) convert to (0, 0) and (800, 480). toScreen of a logical point followed by toLogical returns the point within float tolerance. inScreen and inScreenTouch give identical results to the literal bounds at and around 0, 639, 640, -5, -6, 644 and 645. getScale() with no arguments matches getScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()).

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers and settings: which levels the lite version includes, draw offsets, the
- * 800x480 logical size, a random source, geometry tests, a letterboxed viewport, the persisted
- * sound toggle and time formatting.
+ * 800x480 logical size with its 640x480 play field, a random source, geometry tests, a letterboxed
+ * viewport with conversions between display pixels and logical coordinates, the persisted sound
+ * toggle and time formatting.
  */
 package com.welbevex.demo;
 
@@ -20,6 +21,17 @@
 	public static int offsetX=80,offsetY=0;
 	public static int WIDTH=800,HEIGHT=480;
 	
+	/**
+	 * Size of the play field in logical coordinates. It sits inside the WIDTH x HEIGHT logical
+	 * screen, shifted by offsetX and offsetY, so with the defaults it spans x from 80 to 720.
+	 */
+	public static final int PLAY_WIDTH=640,PLAY_HEIGHT=480;
+	
+	/**
+	 * Slack, in logical pixels, by which a touch may fall outside the play field and still count.
+	 */
+	public static final int TOUCH_MARGIN=5;
+	
 	public static final int GRAVITY=60;
 	
 	public static Random random=new Random(new Date().getTime());
@@ -51,8 +63,17 @@
 	
 	public static float getScale()
 	{
-		float scaleX = (float)Gdx.graphics.getWidth() / WIDTH;
-		float scaleY = (float)Gdx.graphics.getHeight() / HEIGHT;
+		return getScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+	
+	/**
+	 * Scale that fits the logical WIDTH x HEIGHT screen into a display of the given size without
+	 * distortion: the smaller of the two axis ratios.
+	 */
+	public static float getScale(int displayWidth,int displayHeight)
+	{
+		float scaleX = (float)displayWidth / WIDTH;
+		float scaleY = (float)displayHeight / HEIGHT;
 		return Math.min(scaleX, scaleY);
 	}
 	
@@ -67,18 +88,65 @@
 	}
 	
 	/**
-	 * Sizes come from Gdx.graphics. On a 1280x720 display the scale is min(1.6, 1.5)=1.5, giving a
-	 * 1200x720 viewport at x=40, y=0.
+	 * Sizes come from the arguments, normally the width and height given to resize. On a 1280x720
+	 * display the scale is min(1.6, 1.5)=1.5, giving a 1200x720 viewport at x=40, y=0.
 	 */
 	public static Rectangle calculateViewport(int desiredWidth, int desiredHeight) 
 	{
 		Rectangle viewport = new Rectangle();
-		float aspect = getScale();
+		float aspect = getScale(desiredWidth, desiredHeight);
 		viewport.width = WIDTH * aspect;
 		viewport.height = HEIGHT * aspect;
-		viewport.x = Gdx.graphics.getWidth()/2 - viewport.width/2;
-		viewport.y = Gdx.graphics.getHeight()/2 - viewport.height/2;
+		viewport.x = desiredWidth/2 - viewport.width/2;
+		viewport.y = desiredHeight/2 - viewport.height/2;
 		return viewport;
+	}
+	
+	/**
+	 * Height of the letterbox bar above the current viewport, in display pixels. viewport.y is the
+	 * bar below it, measured upwards, so the bar above is whatever the viewport leaves at the top.
+	 */
+	private static float letterboxTop()
+	{
+		Rectangle viewport=StillAliveDroidApp.viewport;
+		return Gdx.graphics.getHeight()-(viewport.y+viewport.height);
+	}
+	
+	/**
+	 * Converts a horizontal position in display pixels to logical coordinates, taking away the bar
+	 * on the left before undoing the scale. With a 1200x720 viewport at x=40, 40 gives 0 and 1240
+	 * gives 800.
+	 */
+	public static float toLogicalX(float screenX)
+	{
+		return (screenX-StillAliveDroidApp.viewport.x)/getScaleX();
+	}
+	
+	/**
+	 * Converts a vertical position in display pixels, measured from the top as touch events are, to
+	 * logical coordinates, which also run downwards. With a 1024x614.4 viewport on a 768 high
+	 * display, 76.8 gives 0 and 384 gives 240.
+	 */
+	public static float toLogicalY(float screenY)
+	{
+		return (screenY-letterboxTop())/getScaleY();
+	}
+	
+	/**
+	 * Converts a horizontal logical position to display pixels; the inverse of toLogicalX.
+	 */
+	public static float toScreenX(float logicalX)
+	{
+		return StillAliveDroidApp.viewport.x+logicalX*getScaleX();
+	}
+	
+	/**
+	 * Converts a vertical logical position to display pixels measured from the top; the inverse of
+	 * toLogicalY.
+	 */
+	public static float toScreenY(float logicalY)
+	{
+		return letterboxTop()+logicalY*getScaleY();
 	}
 	
 	public static boolean pointInSprite(float x,float y,Sprite spr)
@@ -90,14 +158,27 @@
 	
 	public static boolean inScreen(int x,int y)
     {
-		// Logical coordinates: x from 0 to 639, y from 0 to 479.
-		return (x>=0 && x<640 && y>=0 && y<480);
+		// Play field coordinates: x from 0 to PLAY_WIDTH-1, y from 0 to PLAY_HEIGHT-1.
+		return (x>=0 && x<PLAY_WIDTH && y>=0 && y<PLAY_HEIGHT);
     }
     
     public static boolean inScreenTouch(int x,int y)
     {
-		return (x>=-5 && x<645 && y>=-5 && y<485);
+		return (x>=-TOUCH_MARGIN && x<PLAY_WIDTH+TOUCH_MARGIN
+				&& y>=-TOUCH_MARGIN && y<PLAY_HEIGHT+TOUCH_MARGIN);
     }
+	
+	/**
+	 * Tells whether a touch at display pixel (screenX, screenY) lands on the play field, with the
+	 * same TOUCH_MARGIN slack as inScreenTouch. With a 1200x720 viewport at x=40, screenX=40 is
+	 * logical 0, left of the play field, while screenX=160 is logical 80, its left edge.
+	 */
+	public static boolean touchInPlayField(float screenX,float screenY)
+	{
+		int x=(int)Math.floor(toLogicalX(screenX))-offsetX;
+		int y=(int)Math.floor(toLogicalY(screenY))-offsetY;
+		return inScreenTouch(x,y);
+	}
     
     /**
      * Cosine of the direction from the second point to the first; equal points give 0/0, which is
